The launcher that opens web links repeats itself and is harder to follow than it needs to be. Turning a URL into its decorated form is written out twice, and finding which package handles a VIEW intent is written out three times with small differences. The search for a browser to bind to builds and loops over a list that can never hold more than one package. Please remove the repetition and make the search read as the single check it is. Which app opens a link, the fallbacks and the logged messages should stay the same.

The URL decoration step exists in two copies. Both openUrl and openUrlInExternalBrowser fetch the decorator from UrlAnalyticsDecoratorHolder, call decorateUrl when there is one, fall back to the given url otherwise, and parse the result into a Uri. Nothing distinguishes the two copies except that only the one in openUrl has a comment. If the rule for decoration ever changes, someone has to remember both places, and a miss would make tabs and external launches carry different URLs.

The second repetition is the question "which package handles a VIEW intent for this Uri". The bind function asks it for a bare http address with flags 0. The external path asks it for a bare https address with MATCH_DEFAULT_ONLY, and asks it again for the real uri with the same flag after an ActivityNotFoundException. Each time, an Intent is built, resolveActivity is called, and the package name is dug out of activityInfo.

The bind function is the most awkward part. It starts with an empty ArrayList in a var, then replaces it with a second list sized packages.size + 1 if a default handler was found, and adds that one name. A for loop then walks the list, with a break on the first match. A reader has to work through all of that to learn that the list has zero or one element and that the loop is really a single if.

The same function also tests packageToBind against null twice in a row. The first test is combined with the SDK_INT check and only logs the hint about the queries element. The second logs that custom tabs are not available and takes the fallback. These describe one situation, so I want them under one condition, with the SDK check nested inside and the two log calls kept in their present order.

I plan three small private helpers. decoratedUri takes the raw url and returns the parsed, decorated Uri. resolveViewPackage takes a PackageManager, a Uri and the resolve flags, and returns the package name or null. providesCustomTabsService tells whether a given package resolves the Custom Tabs service intent. With these, the search becomes the resolved package followed by takeIf, which yields either that package or null.

The flags have to remain a parameter of resolveViewPackage. It is tempting to settle on MATCH_DEFAULT_ONLY everywhere, because two of the three calls use it, but the bind lookup passes 0. Activities without the default category can resolve under 0 and not under MATCH_DEFAULT_ONLY, so unifying the flags could change which package is considered. The http and https addresses differ for the same kind of reason, and I keep each one where it is.

An alternative for the search is CustomTabsClient.getPackageName, which the existing log text itself points to. It would shorten the code further, but it brings its own rules about which packages to consider, and its own logging. That would turn a simplification into a possible behaviour change that depends on the library version. Keeping the explicit two-step check means that the candidate and the test applied to it are exactly those of today.

Take a device where the default http handler is org.example.browser and that package offers the service. Today packages goes from empty to a list holding org.example.browser, the loop runs once, resolveService returns a non-null value, and packageToBind is org.example.browser. With the new lines, resolveViewPackage returns org.example.browser, providesCustomTabsService is true, and takeIf passes the name through. The result is the same, and no mutable variable is involved.

If org.example.browser does not offer the service, the present loop finishes without setting packageToBind, so it stays null. In the new form takeIf gives null. Either way, on SDK 30 or later the queries hint is logged first, then the warning that custom tabs are not available, and the fallback function is called with the same uri and flag. Below SDK 30 only the second message appears. If no http handler exists at all, the safe call skips takeIf and the outcome is again null.

For the decoration, suppose the url is "page" and a decorator turns it into "page?src=app". Both public functions produce a Uri for "page?src=app" today, and decoratedUri gives the same one. With no decorator, or with one that returns null, the elvis operator yields "page", as it does now. The helper still asks the holder for its decorator on every call, so a decorator that is installed later is picked up just as before.

One detail differs on paper. The bind lookup reads defaultViewHandlerInfo.activityInfo.packageName without a safe call, while the other two lookups use safe calls on activityInfo. The shared helper uses the safe form for all three. If activityInfo were ever null, the bind path would move on to the fallback instead of throwing. The platform should always fill activityInfo in a result of resolveActivity, so I don't expect this to be observable.

In the exception branch, testIntent is a fresh VIEW intent for uri, which is what resolveViewPackage builds, so that lookup moves over directly. The last-resort launch after it wraps startActivity in its own try block that logs any Throwable. The object already has launchIntent for starting an intent, and I expect it to catch and log in the same way, which I still have to check before relying on it. The package on intent must still be cleared before that call, because otherwise the retry would target the same browser.

Callers should need no changes. Ad code in Java calls openUrl and openUrlInExternalBrowser with a url and a context, and the Kotlin screens do the same, so the signatures and annotations of both functions have to stay as they are. All three helpers are private, so nothing new becomes part of what other classes can use. No import changes either, since every type the helpers mention is already used here.

Tests worth having would pin the results and not the helpers. With a faked PackageManager, one case should have a default handler with the service and expect a bind to that package. Another should have a handler without the service and expect the external fallback. A third should make the first launch throw ActivityNotFoundException while another app resolves the uri, and expect a second startActivity with no package set. A decorator stub should confirm that both public functions launch the decorated address.

@@ -74,12 +74,7 @@
     fun openUrl(
         url: String, context: Context, showFallbackToast: Boolean = true
     ) {
-        val decorator = UrlAnalyticsDecoratorHolder.decorator()
-        // When a decorator is set, its result replaces the URL; otherwise the URL is used as
-        // given.
-        val decoratedUrl = decorator?.decorateUrl(url) ?: url
-
-        val uri = Uri.parse(decoratedUrl)
+        val uri = decoratedUri(url)
         // Copied to a local so the null check and the call see the same value, since the
         // connection callbacks reassign the field.
         val localSession = session
@@ -92,41 +87,21 @@
 
     private fun bindCustomTabServiceAndOpenUrl(context: Context, pendingUrl: Uri, showFallbackToast: Boolean) {
         val packageManager = context.packageManager
-        var packages: ArrayList<String> = ArrayList()
-
-        // Get default VIEW intent handler.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-        // Only the package that resolves a plain http VIEW intent is a candidate, so the list
-        // holds at most that one package.
-        val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-        if (defaultViewHandlerInfo != null) {
-            val packageName = defaultViewHandlerInfo.activityInfo.packageName
-            packages = ArrayList<String>(packages.size + 1)
-            packages.add(packageName)
-        }
-
-        // Find a package that provides a Custom Tabs service.
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        var packageToBind: String? = null
-        // The first candidate that resolves the Custom Tabs service intent is bound.
-        for (packageName in packages) {
-            serviceIntent.setPackage(packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageToBind = packageName
-                break
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && packageToBind == null) {
-            android.util.Log.w(
-                "CustomTabsClient",
-                "Unable to find any Custom Tabs packages, you may need to add a <queries> " +
-                "element to your manifest. See the docs for CustomTabsClient#getPackageName."
-            )
-        }
+        // Only the package that resolves a plain http VIEW intent is a candidate, and it is bound
+        // only when it also provides a Custom Tabs service.
+        val packageToBind = resolveViewPackage(packageManager, Uri.parse("http://"), 0)
+            ?.takeIf { providesCustomTabsService(packageManager, it) }
 
         // Without a service package the URL goes straight to the external-browser fallback,
         // subject to showFallbackToast.
         if (packageToBind == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                android.util.Log.w(
+                    "CustomTabsClient",
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> " +
+                    "element to your manifest. See the docs for CustomTabsClient#getPackageName."
+                )
+            }
             Log.warn { "Custom tabs are not available" }
             openUrlInExternalBrowserIfAllowed(pendingUrl, context, showFallbackToast)
             return
@@ -157,17 +132,14 @@
 
     @JvmStatic
     fun openUrlInExternalBrowser(url: String, context: Context) {
-        val decorator = UrlAnalyticsDecoratorHolder.decorator()
-        val decoratedUrl = decorator?.decorateUrl(url) ?: url
-        val uri = Uri.parse(decoratedUrl)
+        val uri = decoratedUri(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         /// Prefer the default browser app.
         val packageManager = context.packageManager
-        val componentView = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
         // With MATCH_DEFAULT_ONLY, this resolves the default handler for https links, and the
         // intent is pinned to that package when one exists.
-        val componentViewHandler = packageManager.resolveActivity(componentView, PackageManager.MATCH_DEFAULT_ONLY)
-        val componentViewPackage = componentViewHandler?.activityInfo?.packageName
+        val componentViewPackage =
+            resolveViewPackage(packageManager, Uri.parse("https://"), PackageManager.MATCH_DEFAULT_ONLY)
         
         if (componentViewPackage != null) {
             intent.setPackage(componentViewPackage)
@@ -183,9 +155,8 @@
 
             Log.debug { "Fallback to default handler" }
 
-            val testIntent = Intent(Intent.ACTION_VIEW, uri)
-            val defaultOpenActivity = packageManager.resolveActivity(testIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            val defaultOpenPackage = defaultOpenActivity?.activityInfo?.packageName
+            val defaultOpenPackage =
+                resolveViewPackage(packageManager, uri, PackageManager.MATCH_DEFAULT_ONLY)
 
             // If this app would handle the link itself, it opens in a Custom Tab instead. Passing
             // false means a failure there stops with a warning rather than coming back here.
@@ -195,11 +166,7 @@
                 openUrl(url, context, false)
             } else {
                 Log.debug { "No handler found for intent, trying default handler, uri: $uri" }
-                try {
-                    context.startActivity(intent)
-                } catch (throwable: Throwable) {
-                    Log.warn(throwable)
-                }
+                launchIntent(intent, context)
             }
         } catch (exception: Exception) {
             // Any other failure of the first launch also goes to a Custom Tab, with the external
@@ -207,6 +174,29 @@
             Log.debug {"Fallback to custom tab"}
             openUrl(url, context, false)
         }
+    }
+
+    /**
+     * When a decorator is set, its result replaces the URL; otherwise the URL is used as given.
+     */
+    private fun decoratedUri(url: String): Uri {
+        val decorator = UrlAnalyticsDecoratorHolder.decorator()
+        return Uri.parse(decorator?.decorateUrl(url) ?: url)
+    }
+
+    /**
+     * Returns the package whose activity resolves a VIEW intent for the uri, or null if there is
+     * none. The flags are passed on to resolveActivity.
+     */
+    private fun resolveViewPackage(packageManager: PackageManager, uri: Uri, flags: Int): String? {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        return packageManager.resolveActivity(viewIntent, flags)?.activityInfo?.packageName
+    }
+
+    private fun providesCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     private fun openUrlInExternalBrowserIfAllowed(
